The league record bean only exposes its per-period numbers as display text: getWinAll turns the chosen counts into a "wins/total" string and getWinRate formats the stored rate. Any screen that needs the actual numbers for the selected period, for example to hide leagues with no games or to sort by win count, has to repeat the unusual type mapping (0 overall, 1 the 90 fields, 2 the 30 fields) itself. Callers should be able to ask the bean directly for the win count and the total count of a given period, using the same type values they already pass for the text.

Today the bean stores three sets of counts: total_count and win_count, the 90 pair, and the 30 pair. The only way to reach them by period is getWinAll(int type). It switches on the type, concatenates the win count, a slash and the total count, and returns " - " for any type other than 0, 1 or 2. The plain getters such as getTotal_count and getWin_count exist, but each is tied to one fixed field, so code that holds a period int cannot use them without its own switch.

The adapters show how the period arrives. One passes a period value and the other an mType, straight into getWinAll and getWinRate. The int is clearly the program's way of naming a period. The mapping is easy to get wrong, though, because it is not ascending: 1 means the 90 fields and 2 means the 30 fields. A caller that wants numbers has to copy that order and keep it in step with the bean. That duplication is the real gap, and the bean is the natural owner of the mapping.

So I want two numeric accessors, getTotalCount(int type) and getWinCount(int type). Each returns the int count for the period, using exactly the mapping that getWinAll documents. The names follow the existing getWinAll and getWinRate style, where the period is a parameter, rather than the underscore getters that mirror the JSON keys. Those underscore getters keep their names and behaviour, since callers and Gson conventions may rely on them.

Once these exist, getWinAll should be built from them instead of keeping a second copy of the switch. Its cases 0, 1 and 2 fall through to a single line that joins getWinCount(type) and getTotalCount(type) with a slash, and the " - " default for other types stays as it is. That way the mapping lives in one place for the counts. getWinRate keeps its own switch because it works on the rate strings, not the counts, and its comment about sharing getWinAll's mapping remains true.

An unknown type needs a decision. I could throw, but getWinAll deliberately tolerates any int and answers " - ", and the adapters pass whatever value they were built with. Throwing from the numeric form would be out of character. Returning 0 matches what an absent JSON key already gives these primitive int fields, so a caller that hides zero-total rows treats an unknown period like an empty one. The javadoc states this, and it also notes that getWinAll still shows " - " in that case, so the two forms are not confused.

Some comments describe behaviour that now spans the new methods. The header comment at the top says only getWinAll and getWinRate pick a set by type, so it needs to mention the count accessors. The comment on total_count and win_count says absent keys give 0 and that getWinAll then shows "0/0". It should add that the per-period count accessors return 0 as well. The getWinAll javadoc keeps its example and gains a note that it is built on the two accessors.

Worked through with values: with win_count 7 and total_count 10, getWinAll(0) gives "7/10" now and still gives "7/10" afterwards. getTotalCount(0) returns 10 and getWinCount(0) returns 7. With win_90_count 3 and total_90_count 4, getWinAll(1) is "3/4" before and after, getWinCount(1) is 3 and getTotalCount(1) is 4. For type 5, getWinAll still returns " - " with its spaces, and both count accessors return 0. A missing 30 block in the JSON gives getWinAll(2) as "0/0" and both accessors 0, as before.

A test should fix the mapping explicitly by setting distinct values in all three pairs through the setters. It should check that type 1 reads the 90 fields and type 2 the 30 fields for both accessors. It should also check that getWinAll output is unchanged for types 0, 1 and 2 and stays " - " for a negative type and for 3. The adapter lines need no changes, because every signature they use keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds one league's win record read from JSON: an overall set of counts and rate, plus two more
  * sets kept in the 90 and 30 fields. getWinAll and getWinRate pick one set by an int type, either
  * turning its counts into a "wins/total" string or passing its rate string through
- * NumberFormatter.format. Names are chosen by locale as in the league list bean.
+ * NumberFormatter.format. getWinCount and getTotalCount give the raw counts for the same type.
+ * Names are chosen by locale as in the league list bean.
  */
 package com.seltarel.soccer.bean;
 
@@ -35,7 +36,8 @@
      */
     private int is_hot;
     /**
-     * Counts are int, so absent keys give 0, and getWinAll then shows "0/0".
+     * Counts are int, so absent keys give 0, and getWinAll then shows "0/0" while getWinCount and
+     * getTotalCount return 0.
      */
     private int total_count;
     private int win_count;
@@ -99,21 +101,34 @@
     }
 
     /**
+     * Total count for the same type mapping as getWinAll: 0 the overall count, 1 the 90 field and
+     * 2 the 30 field. Any other type gives 0, while getWinAll shows " - " for it.
+     */
+    public int getTotalCount(int type) {
+        switch (type) {
+            case 0:
+                return total_count;
+            case 1:
+                return total_90_count;
+            case 2:
+                return total_30_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Type 0 uses the overall counts, 1 the 90 fields and 2 the 30 fields, so the order is not
      * ascending. With win_count 7 and total_count 10, type 0 gives "7/10"; any other type keeps "
-     * - " with its spaces.
+     * - " with its spaces. The counts come from getWinCount and getTotalCount.
      */
     public String getWinAll(int type) {
         String str = " - ";
         switch (type) {
             case 0:
-                str = win_count + "/" + total_count;
-                break;
-            case 1:
-                str = win_90_count + "/" + total_90_count;
-                break;
-            case 2:
-                str = win_30_count + "/" + total_30_count;
+            case 1:
+            case 2:
+                str = getWinCount(type) + "/" + getTotalCount(type);
                 break;
         }
         return str;
@@ -159,6 +174,23 @@
         return win_count;
     }
 
+    /**
+     * Win count for the same type mapping as getWinAll: 0 the overall count, 1 the 90 field and 2
+     * the 30 field. Any other type gives 0, while getWinAll shows " - " for it.
+     */
+    public int getWinCount(int type) {
+        switch (type) {
+            case 0:
+                return win_count;
+            case 1:
+                return win_90_count;
+            case 2:
+                return win_30_count;
+            default:
+                return 0;
+        }
+    }
+
     public String getWin_rate() {
         return win_rate;
     }
